The residual junk child row builds two brand-new click listener objects every time it is bound, one for the check box area and one for the whole row. Each carries its own copy of the positions and data, and the check box analytics sits inline in bindData. The row is recycled constantly while the list scrolls, so this is wasted allocation. It also makes bindData long and harder to read. I want each holder to reuse the same listeners for its lifetime. Taps must still reach the same callbacks with the same positions, data and analytics as today.

Today bindData ends by calling layout_checkbox.setOnClickListener and itemView.setOnClickListener, each with a fresh anonymous View.OnClickListener. Those anonymous classes work only because groupPosition, childPosition and viewData are final parameters that the closures capture. Every bind, including every rebind as a recycled row scrolls back into view, creates two objects whose only difference from the previous pair is those captured values. The check box listener also holds the analytics logic: two events that fire when viewData.isChecked() is true, followed by a call to onViewHolderClickedListener.onChildChecked. All of that sits in the middle of a method that is otherwise about filling views.

The cause is that the holder has nowhere to keep "what is bound right now", so closures take on that job. Once the holder keeps the last bound group position, child position and data in its own fields, the listeners no longer need to differ between binds. One instance of each can then live as long as the holder.

I considered creating the listeners once in the constructor and attaching them there, so that bindData no longer touches the listeners at all. I am not doing that. bindData calls super.bindData first, and the base class probably manages click wiring of its own, because the holder overrides an onClick(View). If the base bindData attaches the holder itself to itemView, a listener attached only in the constructor would be overwritten on the first bind. Row taps would then land in the empty onClick and be lost. Today the subclass attaches its listeners after super.bindData, so its listeners win. To keep that ordering exactly, I still call setOnClickListener in bindData after super, but I pass the two shared instances instead of new ones. Reattaching an existing listener costs nothing.

I also considered routing both taps through the holder's own onClick and dispatching on the view id. That depends on how BaseViewHolder declares onClick and whether it implements View.OnClickListener, which I would still have to check. The two small dedicated listener fields need no such assumption.

The shape is as follows. There are three private fields, mBoundGroupPosition, mBoundChildPosition and mBoundData, written at the start of bindData right after the cast to BoostItemData. There are two private final listener fields, mCheckboxAreaClickListener and mRowClickListener, each initialised inline with a small anonymous class. They delegate to the private methods onCheckboxAreaClicked(View) and onRowClicked(View), which read the bound fields. onCheckboxAreaClicked keeps the existing analytics exactly. It checks mBoundData.isChecked(), puts the label as key and package name as value into the map, and logs "Residual_Child_Checkbox_Clicked". It then logs the "junk"/"Residual_ChildCheckbox_Clicked" event through the app's utility with the package name, and finally calls onChildChecked. onRowClicked calls onChildClicked. The event names, parameters and call order stay as they are.

I also simplify one small branch in the same method. The if/else that sets tv_empty to VISIBLE or GONE depending on whether getSize() is 0 or less becomes a single conditional expression with the same condition. It is the same decision in one line instead of eight. The three setVisibility(View.VISIBLE) calls and the background branch I leave alone, since they are already as short as they can be.

Is reading fields at tap time the same as reading captured values? Yes, because the old code replaced both listeners on every bind. So the listener that fired was always the one from the most recent bind, and it carried exactly the most recent positions and data. Take a row bound with groupPosition 1 and childPosition 3. Under the present code, a check box tap calls onChildChecked(v, 1, 3, data). Under the new code, the fields hold 1 and 3 from that bind, so the call is identical. Now suppose the same holder is recycled and rebound to group 2, child 0. The old code installs a new listener capturing 2 and 0, and the new code overwrites the fields with 2 and 0. A tap gives (2, 0, newData) either way.

The listeners are attached only inside bindData, after the fields are written, so there is no window where a listener fires with mBoundData still null. Before the first bind, whatever the base class does with taps is untouched, as it is today.

The analytics condition also reads the data at tap time, exactly as before. The old closure called viewData.isChecked() inside onClick, not during bind. With an item currently checked, both versions log the two events and then call onChildChecked. With an unchecked item, both skip the logging and only call onChildChecked. The fragment's listener flips the state, and the redraw then runs bindData, which sets checkBox from viewData.isChecked(). That comment stays true unchanged.

For the empty-folder note, a size of 0 gives VISIBLE under both the old if/else and the new expression. A size of 2048 gives GONE under both. A negative size still counts as "0 or less" and shows the note. FormattedSize and the text appended to mSize are untouched.

Two comments become false and need mending. The file header says each bind "attaches new listeners". It now records the bound positions and data and attaches the holder's two shared listeners. The inline comment "A new listener is set on each bind, so it captures this row's positions and data" goes away with the anonymous class. The note explaining the analytics key/value choice moves into onCheckboxAreaClicked along with the code it describes. I also update the javadoc on the empty onClick, since taps now go to the shared listeners rather than listeners created in bindData.

Nothing outside the class should notice. The constructor signature, the protected view fields and the bindData/onClick overrides stay as they are. The fragment registers the class by reflection through childViewHolderClasses, so keeping the public constructor is what matters there. The final modifiers on the bindData parameters are no longer required, but I leave them, since removing them buys nothing.

A test should pin down four things. First, after bindData(1, 3, ...) a click on layout_checkbox reaches onChildChecked with 1, 3 and the same data object. Second, after rebinding the same holder to (2, 0, other), both clicks report 2, 0 and the other object. Third, the listener instances attached before and after a rebind are the same objects. Fourth, the analytics calls happen only when the data is checked at tap time. A size-0 and a positive-size bind should check tv_empty's visibility.

@@ -1,9 +1,9 @@
 /*
  * Child row for residual junk, showing an icon, a label, a formatted size and an empty-folder note
  * when the size is 0 or less. bindData sets the row background by its position in the group. On
- * every bind it also attaches new listeners for the check box area and the whole row, which pass
- * the bound positions and data to onChildChecked and onChildClicked. The holder's own onClick does
- * nothing.
+ * every bind it records the bound positions and data and attaches the holder's two shared
+ * listeners for the check box area and the whole row, which pass them to onChildChecked and
+ * onChildClicked. The holder's own onClick does nothing.
  */
 package com.ralrilin.booster.boost.junk.viewholder;
 
@@ -35,6 +35,27 @@
 
     protected  View layout_checkbox;
     protected View tv_empty;
+
+    // Positions and data of the most recent bind; the shared listeners read them at tap time.
+    private int mBoundGroupPosition;
+    private int mBoundChildPosition;
+    private BaseItemData mBoundData;
+
+    // Created once per holder and reattached on every bind, so no listener is allocated per bind.
+    private final View.OnClickListener mCheckboxAreaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCheckboxAreaClicked(v);
+        }
+    };
+
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowClicked(v);
+        }
+    };
+
     public ResidualJunkItemViewHolder(GroupExpandableListView expandableListView, View itemView, BaseViewHolder.OnViewHolderClickedListener onViewHolderClickedListener) {
         super(expandableListView, itemView, onViewHolderClickedListener);
 
@@ -54,6 +75,10 @@
         super.bindData(groupPosition, childPosition, isLastChild, viewData);
 
         final BoostItemData boostAppItemData = (BoostItemData) viewData;
+
+        mBoundGroupPosition = groupPosition;
+        mBoundChildPosition = childPosition;
+        mBoundData = viewData;
 
         // The last child gets the closing background and no divider. Every other child gets a
         // fixed solid color and a visible divider.
@@ -79,47 +104,39 @@
         mSize.append(size.unit);
         // A size of 0 or less shows the empty-folder note; for example, a size of 0 shows the
         // formatted zero next to the note.
-        if(boostAppItemData.getSize() <=0)
-        {
-            tv_empty.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            tv_empty.setVisibility(View.GONE);
-        }
-        // A new listener is set on each bind, so it captures this row's positions and data.
-        layout_checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Analytics is logged only when the item is checked at tap time. The first event's
-                // map uses the label as the key and the package name as the value, and the second
-                // event goes through the app's own Analytics utility.
-                if(viewData.isChecked()) {
-                    Map<String, String> paramter = new HashMap<>();
-                    paramter.put(boostAppItemData.getLabel(), boostAppItemData.getPackageName());
-                    Analytics.logEvent("Residual_Child_Checkbox_Clicked",paramter);
-                    com.ralrilin.booster.utils.Analytics.logEvent("junk", "Residual_ChildCheckbox_Clicked", boostAppItemData.getPackageName());
-                }
-                // The checked state is not changed here; the listener decides, and the fragment's
-                // listener flips it.
-                onViewHolderClickedListener.onChildChecked(v,  groupPosition,  childPosition,  viewData);
-            }
-        });
+        tv_empty.setVisibility(boostAppItemData.getSize() <= 0 ? View.VISIBLE : View.GONE);
+        // The shared listener is reattached after super.bindData so it stays the one in effect.
+        layout_checkbox.setOnClickListener(mCheckboxAreaClickListener);
 
         // The check box shows the data's current state, so a redraw after onChildChecked shows the
         // change.
         checkBox.setChecked(viewData.isChecked());
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewHolderClickedListener.onChildClicked(v,  groupPosition,  childPosition,  viewData);
-            }
-        });
+        itemView.setOnClickListener(mRowClickListener);
+    }
+
+    private void onCheckboxAreaClicked(View v) {
+        // Analytics is logged only when the item is checked at tap time. The first event's
+        // map uses the label as the key and the package name as the value, and the second
+        // event goes through the app's own Analytics utility.
+        if(mBoundData.isChecked()) {
+            final BoostItemData boostAppItemData = (BoostItemData) mBoundData;
+            Map<String, String> paramter = new HashMap<>();
+            paramter.put(boostAppItemData.getLabel(), boostAppItemData.getPackageName());
+            Analytics.logEvent("Residual_Child_Checkbox_Clicked",paramter);
+            com.ralrilin.booster.utils.Analytics.logEvent("junk", "Residual_ChildCheckbox_Clicked", boostAppItemData.getPackageName());
+        }
+        // The checked state is not changed here; the listener decides, and the fragment's
+        // listener flips it.
+        onViewHolderClickedListener.onChildChecked(v,  mBoundGroupPosition,  mBoundChildPosition,  mBoundData);
+    }
+
+    private void onRowClicked(View v) {
+        onViewHolderClickedListener.onChildClicked(v,  mBoundGroupPosition,  mBoundChildPosition,  mBoundData);
     }
 
     /**
-     * Row and check box taps go to the listeners set in bindData, so this override is empty.
+     * Row and check box taps go to the shared listeners attached in bindData, so this override is empty.
      */
     @Override
     public void onClick(View v) {
